The delayed lock is unreliable when the phone actually sleeps. After the screen goes off, the lock is meant to appear once the "time_lock" delay has passed. But if the device drops into deep sleep before that, the pending lock usually never fires. When the user turns the screen back on, the lock is cancelled as if they had returned in time, so the phone opens without the passcode even after minutes or hours.

The delay should count real time, deep sleep included. When the screen comes on after the delay has passed, the lock should show at once. Waking within the delay should still skip the lock, as today.

Today the screen-off branch of the receiver posts `showLock` to a `Handler` with a delay of `time_lock` seconds. Any broadcast, including screen on, first calls `handler.removeCallbacks(showLock)`. A comment in the receiver says this is what cancels a lock still waiting for its time. The logic assumes the handler's delay tracks the wall clock between screen off and screen on, and it does not.

`Handler.postDelayed` is scheduled against uptime, and uptime stops while the CPU is in deep sleep. With the screen off and nothing holding a wake lock, the device is likely to sleep within seconds. The posted runnable then waits for uptime that does not advance. When the user presses the power button, the screen-on broadcast arrives while the runnable is still pending, and the receiver removes it. The result is the opposite of the setting: a long absence produces no lock at all.

Take `time_lock` = 5. The screen goes off at an elapsed real time of 100000 ms, and the CPU sleeps after about 2 s of uptime. The user wakes the phone at 160000 ms. Under the present lines the runnable still has about 3 s of uptime left, screen on cancels it, and no lock appears, although 60 s have passed. Under the new lines the receiver compares 160000 − 100000 = 60000 against 5000, finds the delay has passed, and starts `ShowLOLLockService` straight away. If the user instead wakes at 103000 ms, 3000 is below 5000. The pending lock is cancelled and nothing is shown, the same as now.

I solve this by recording `SystemClock.elapsedRealtime()` on screen off in a new `screenOffAt` field. That clock keeps counting through deep sleep. On screen on, the receiver decides whether the time has really passed instead of cancelling unconditionally. The existing handler post stays, so while the device is awake and the screen stays off, the lock still starts on time as before.

I could instead use an `AlarmManager` alarm on the elapsed-realtime wakeup clock, or take a wake lock for the length of the delay. Both wake or keep awake the CPU only to start a service behind a dark screen. They also need pending intents or permissions this service does not use. The lock only matters once the screen is on again, so checking the elapsed time at that moment is enough, and it costs nothing while the device sleeps.

Starting the lock now happens in two places: from the runnable and from the screen-on check. So I move it into a small `showLockNow()` method, which both `showLock` and the receiver call. It also resets `screenOffAt` to -1. If the runnable already fired while the device was awake, a later screen on finds -1 and does not start the lock service a second time. The receiver resets the field after every screen on, and on a screen off while `enable_lock` is false, so a stale timestamp never triggers a lock. The handler and the receiver both run on the main thread, so no synchronisation is needed. I also rewrite the class comment so it explains that the wait counts deep sleep and that a wait slept through ends as soon as the screen comes on. The import of `android.os.SystemClock` is the only new dependency.

Some edge cases. With `time_lock` = 0 the runnable is posted with no delay, as before, and usually runs at once and clears the timestamp. If it somehow has not run by screen on, the elapsed time is at least 0 and the lock still shows. A negative stored value gives a negative delay, which the handler already treats as immediate. The new comparison likewise shows the lock. On screen on, `enable_lock` is read again. If the user turned locking off while the screen was dark, a slept-through wait does not bring the lock back. Callers that only stop the service with `stopService` see no difference, and `onDestroy` still removes the pending runnable.

A test should pin down four things. A screen off followed by a screen on after more than `time_lock` seconds of elapsed real time starts `ShowLOLLockService` once, even if the handler's runnable never ran. A screen on within the delay starts nothing and leaves nothing pending. A runnable that fired normally is not followed by a second start on the next screen on. With `enable_lock` false, a long absence starts nothing.

@@ -8,37 +8,60 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalvabex.photokeypad.flatphoto.pro.utils.Method;
 
 /**
  * Runs while the lock is on, with "service_running" saved as "Yes" ("No" once stopped). When the
  * screen goes off it shows the lock through ShowLOLLockService "time_lock" seconds later, unless
- * the screen has come back on by then.
+ * the screen has come back on by then. The wait is measured in real time, deep sleep included:
+ * if the device slept through it, the lock is shown as soon as the screen comes back on.
  */
 public class LockScreenService extends Service {
     private SharedPreferences sharedPreferences;
     private Method method;
     private Handler handler = new Handler();
+    // elapsedRealtime() of the last screen off while a lock is pending, or -1 when none is.
+    private long screenOffAt = -1;
 
     private Runnable showLock = new Runnable() {
         @Override
         public void run() {
-            startService(new Intent(LockScreenService.this, ShowLOLLockService.class));
+            showLockNow();
         }
     };
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen on cancels a lock that is still waiting for its time.
             handler.removeCallbacks(showLock);
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
-                    && sharedPreferences.getBoolean("enable_lock", false)) {
-                handler.postDelayed(showLock, sharedPreferences.getInt("time_lock", 0) * 1000L);
+            boolean enabled = sharedPreferences.getBoolean("enable_lock", false);
+            long delay = sharedPreferences.getInt("time_lock", 0) * 1000L;
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                if (enabled) {
+                    screenOffAt = SystemClock.elapsedRealtime();
+                    handler.postDelayed(showLock, delay);
+                } else {
+                    screenOffAt = -1;
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // The handler's clock stops in deep sleep, so its wait may not have ended yet
+                // even though the time has passed. Screen on only cancels a lock whose time
+                // has really not come.
+                if (enabled && screenOffAt >= 0
+                        && SystemClock.elapsedRealtime() - screenOffAt >= delay) {
+                    showLockNow();
+                }
+                screenOffAt = -1;
             }
         }
     };
+
+    private void showLockNow() {
+        screenOffAt = -1;
+        startService(new Intent(this, ShowLOLLockService.class));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
